Every heartbeat check runs on the caller's thread. Both storage checks, and on first use the lazily built storage itself, run wherever getHeartBeatCode happens to be called. The class already owns a single-thread background executor, but nothing ever runs on it. Callers on a latency-sensitive thread therefore have no way to get a heartbeat answer without doing that storage work inline. Callers should be able to ask for the heartbeat kind asynchronously and get a future result. That answer must judge the moment the request was made, not the moment the work happens to run.

Today getHeartBeatCode reads the clock once. It asks the storage from storageProvider whether an SDK heartbeat and a global heartbeat are due at that instant, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this happens synchronously on the calling thread. The class also declares a backgroundExecutor field. Its comments describe a ThreadPoolExecutor with at most one worker and an unbounded FIFO queue, yet getHeartBeatCode never touches it. The executor is prepared for background work and then left idle.

The cost of running inline is real. The storage comes from HeartBeatInfoStorage.getInstance(context), wrapped in Lazy, so the first storageProvider.get() builds it. That probably opens persistent preferences on disk. The two should-send checks probably read, and may update, stored timestamps. A caller on a UI or startup thread pays for all of that inline. The natural fix is to let callers hand the whole check to the executor the class already owns.

I want a public method that takes an SDK name and returns a Future<HeartBeat>. It should wrap the existing logic in a FutureTask, give it to backgroundExecutor, and return the task. I am choosing a plain Future over a completion callback or a new listener type. Future and FutureTask come from the standard library, the executor already accepts Runnables, and FutureTask is both. That means no new dependency and no new interface for callers to implement. The HeartBeatInfo interface stays as it is, so every existing implementation and caller is unaffected. The async method lives on this class only.

The subtle part is the timestamp. The existing comment insists that both checks get the same timestamp so they judge the same instant. If the async task read the clock when it runs, a task that waits in the queue behind another would judge a later moment than the one the caller asked about. I will read System.currentTimeMillis() on the calling thread and capture it in the task. To share the logic, I will split the body of getHeartBeatCode into a private computeHeartBeatCode(sdkName, currentTimeMs). The synchronous method becomes a one-line delegate that passes the current time, so its behaviour does not change. The async path passes the captured request time.

I will also pull the four-way fold out into a static foldHeartBeat that takes the two flags. I will keep the parameter names shouldSendSdkHeartBeat and shouldSendGlobalHeartBeat so the existing if/else chain and its comment stay exactly as they are. That keeps the mapping in one place for both paths. It also gives a test a way to pin the truth table down without building any storage.

Some points need stating where the code lives. The class header comment describes only the synchronous check, so it gets a sentence about the asynchronous route. It also needs a note that, for async requests, the lazy storage is first built on the worker thread. The constructor comment explains the one-worker, unbounded-queue setup, and it should now say why that matters here: async checks run one at a time, in request order. The backgroundExecutor field gets a short comment pointing at its user. The imports gain Callable, Future and FutureTask, in the file's alphabetical order.

For edge cases, the context-based constructor's executor has an unbounded queue, so it only rejects tasks after shutdown. The other constructor accepts any Executor, though, and that one may refuse work. I will let RejectedExecutionException propagate from execute() to the caller rather than swallow it. A silently dropped task would leave a Future that never completes. The javadoc says so. If the storage throws inside the task, FutureTask records it and get() rethrows it as an ExecutionException, which is the standard contract. An anonymous Callable keeps the code in the file's existing style without relying on lambdas. The SDK name and the captured time are final locals.

Take an example where, for sdkName "fire-iid", the storage says the SDK heartbeat is due and the global one is not. Today getHeartBeatCode returns SDK immediately, after doing the storage work on the caller's thread. Afterwards the synchronous call returns SDK exactly as before. The async call returns at once with a Future whose get() yields SDK once the worker has run the same two checks. Now suppose both are due at request time T. A queued async request still passes T to both checks and yields COMBINED, even if the worker reaches it some time later. Reading the clock inside the task could have judged a later instant and produced a different answer.

The b_2 factory still calls the two-argument constructor, and component() is unchanged, so container wiring keeps working. HeartBeatInfoStorageProvider and HeartBeatThreadFactory keep calling getStorage and newExecutorThread, which I leave alone. No stored format or storage call changes. The same two storage methods are called with the same kind of arguments, only possibly on another thread.

A test should check that foldHeartBeat maps all four flag combinations to COMBINED, GLOBAL, SDK and NONE. It should build the class with a fake storage provider and a direct executor, then check that the async result equals the sync result. It should also confirm that the timestamp given to the storage is the one read before the task ran, for example by holding a queued task behind a latch. Finally, a rejecting executor should make the async call throw instead of returning a future that never completes.

@@ -1,8 +1,11 @@
 /*
  * Picks which heartbeat kind to report for an SDK. It asks a storage object whether an
  * SDK-specific heartbeat and a global heartbeat are due at the current time, then folds the two
- * answers into one of four HeartBeat values. The storage comes from a provider. The context-based
- * constructor wraps the storage factory in Lazy, so storage is built on first use. component()
+ * answers into one of four HeartBeat values. Callers may ask synchronously, or asynchronously
+ * through getHeartBeatCodeAsync(), which runs the storage checks on the background executor and
+ * hands back a Future. The storage comes from a provider. The context-based constructor wraps the
+ * storage factory in Lazy, so storage is built on first use; for asynchronous requests that first
+ * use happens on the worker thread rather than the caller's. component()
  * registers this class with the component container through the shared b_2 factory.
  */
 package com.google.firebase.m;
@@ -15,13 +18,17 @@
 import com.google.firebase.inject.Provider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class d_2 implements HeartBeatInfo {
+  // Runs asynchronous heartbeat checks requested through getHeartBeatCodeAsync().
   private final Executor backgroundExecutor;
   private Provider<HeartBeatInfoStorage> storageProvider;
 
@@ -37,7 +44,8 @@
 
   d_2(Context context, Set<HeartBeatConsumer> heartBeatHandlers) {
     // Core size 0 with maximum 1 allows at most one worker thread, which ends after 30 seconds
-    // idle. The unbounded queue holds extra tasks in arrival order.
+    // idle. The unbounded queue holds extra tasks in arrival order, so asynchronous heartbeat
+    // checks touch the storage one at a time, in the order they were requested.
     this(
         new Lazy(HeartBeatInfoStorageProvider.create(context)),
         heartBeatHandlers,
@@ -72,12 +80,41 @@
 
   @Override
   public HeartBeat getHeartBeatCode(String sdkName) {
+    return computeHeartBeatCode(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Works out the heartbeat kind for sdkName on the background executor. The timestamp is taken
+   * here, on the calling thread, so the answer judges the moment of the request even when the task
+   * waits in the queue. If the executor refuses the task, its RejectedExecutionException reaches
+   * the caller instead of leaving a Future that never completes.
+   */
+  public Future<HeartBeat> getHeartBeatCodeAsync(final String sdkName) {
+    final long requestTimeMs = System.currentTimeMillis();
+    FutureTask<HeartBeat> task =
+        new FutureTask<>(
+            new Callable<HeartBeat>() {
+              @Override
+              public HeartBeat call() {
+                return computeHeartBeatCode(sdkName, requestTimeMs);
+              }
+            });
+    backgroundExecutor.execute(task);
+    return task;
+  }
+
+  private HeartBeat computeHeartBeatCode(String sdkName, long currentTimeMs) {
     // Both checks get the same timestamp, so they judge the same instant.
-    long currentTimeMs = System.currentTimeMillis();
     boolean shouldSendSdkHeartBeat =
         storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMs);
     boolean shouldSendGlobalHeartBeat =
         storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMs);
+    return foldHeartBeat(shouldSendSdkHeartBeat, shouldSendGlobalHeartBeat);
+  }
+
+  /** Folds the two due flags into one HeartBeat value; shared by the sync and async paths. */
+  static HeartBeat foldHeartBeat(
+      boolean shouldSendSdkHeartBeat, boolean shouldSendGlobalHeartBeat) {
     // Both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and neither gives
     // NONE.
     if (shouldSendSdkHeartBeat && shouldSendGlobalHeartBeat) {
